Facebook's Graph /me answer gives the user's location as a single name such as "Berlin, Germany". The sign-in code copies that whole name into the presenter's country and sends it to the social login as the country. So the backend gets a city and a country where it expects only a country. A name that is present but blank is also passed on as an empty country instead of being treated as missing.

The country sent with a Facebook sign-in should be just the country part of the location name. A missing or blank name should leave the country unset, the same as having no location.

Today the callback reads the optional "location" object from the Graph answer. When it exists, it copies location.optString("name", null) straight into presenter.country. The comment above that assignment says that only the location's name is kept as the country. That name is the place's display name, which for a Facebook location is usually "City, Country". The full string then reaches WebApiClient.socialLogin as the country argument, so the login request carries the city as well. Nothing else in the callback touches the value, so that assignment is the place to fix it.

I want a small, pure helper next to onCompleted that turns a location name into a country. Keeping it static and free of Android or SDK types lets a plain unit test cover it without building a JSONObject or a GraphResponse. The rule is simple. I trim the name and take the text after the last comma, trimmed again. If the name has no comma, I keep it whole, because a bare "Germany" is already a country and dropping it would lose information. I use the last comma rather than the first because some place names have more than two parts, like "Portland, Oregon, United States", and the country is at the end.

I could change the Graph request to ask for location{location{country}} instead of parsing the name. That request is built in FacebookLoginCallback, though, and this change should stay within the profile callback. Parsing the name also copes with whatever the current request already returns. Another option is to keep the full name and let the server split it. That pushes the same guesswork onto every backend consumer and leaves the presenter holding a value that its name misdescribes.

Edge cases come next. A null name, which is what optString returns with the null fallback when the key is missing, must still give null, as it does now. A name that is empty or only whitespace should now also give null instead of "", so a blank location is treated like a missing one. A caller of the social login would notice this difference: the server receives no country instead of an empty one. A trailing comma, as in "Berlin,", leaves an empty part after the comma. I fall back to the whole trimmed name in that case rather than sending an empty country. It is odd input and keeping what we had is the least surprising choice. Surrounding spaces are always stripped.

Take two example inputs. With a location name of "Berlin, Germany", the present lines set presenter.country to "Berlin, Germany" and send that. The new lines set it to "Germany". With a name of "Portland, Oregon, United States", the present result is the whole string and the new result is "United States". A name of "Germany" stays "Germany" under both. A name of "   " is sent as "   " today and becomes null afterwards.

The other fields and the login condition do not change. The check before social login still looks only at email, userId and accessToken, so the country never decides whether login starts. The copied fields, country included, still stay on the presenter when login does not start. The value handed to socialLogin is simply whatever presenter.country now holds.

Some comments have to follow the new behaviour. The comment on the country assignment claims the name is kept as the country, which will no longer be true. The file's header comment and the class Javadoc describe copying the Graph answer into the presenter, and they should mention that the location is reduced to its country. The helper gets its own short Javadoc stating the comma rule and the null and blank cases, so later readers do not have to work it out.

A test should pin down the helper directly. "Berlin, Germany" gives "Germany", "Portland, Oregon, United States" gives "United States" and "Germany" gives "Germany". Null, "" and whitespace-only names give null, and "Berlin," gives "Berlin,". Surrounding spaces, as in "  Paris ,  France  ", should give "France". A second test through onCompleted with a JSONObject holding a location name would confirm the presenter ends up with the country part only.

@@ -1,6 +1,7 @@
 /*
- * Copies the Graph answer into the shared SignUpPresenter fields. When the e-mail, the user id and
- * the token are all present, it shows progress and starts the social login through WebApiClient.
+ * Copies the Graph answer into the shared SignUpPresenter fields, reducing the location name to its
+ * country part. When the e-mail, the user id and the token are all present, it shows progress and
+ * starts the social login through WebApiClient.
  * The copied fields stay on the presenter even when login does not start.
  */
 package app.signin;
@@ -21,8 +22,9 @@
 
 /**
  * Receives the Graph /me answer after a Facebook login (FacebookLoginCallback asks for id, email,
- * first_name, last_name and location), copies it into the presenter and signs in with it: POST
- * login/social with provider "fb", answered in SocialLoginCallback. The presenter is held weakly.
+ * first_name, last_name and location), copies it into the presenter with the location reduced to its
+ * country and signs in with it: POST login/social with provider "fb", answered in
+ * SocialLoginCallback. The presenter is held weakly.
  */
 public final class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
 
@@ -46,9 +48,9 @@
         presenter.firstName = object.optString("first_name", null);
         presenter.lastName = object.optString("last_name", null);
         JSONObject location = object.optJSONObject("location");
-        // Only the location's name is kept as the country, and it is null when there is no
-        // location object.
-        presenter.country = location != null ? location.optString("name", null) : null;
+        // The location's name reads like "City, Country", so only its country part is kept. The
+        // country is null when there is no location object or its name is missing or blank.
+        presenter.country = location != null ? countryFromLocationName(location.optString("name", null)) : null;
         // The token comes from the SDK's current session, not from the Graph response.
         AccessToken facebookToken = AccessToken.getCurrentAccessToken();
         // Kept in accessToken so that SocialLoginCallback can hand it on to the social registration.
@@ -66,4 +68,25 @@
                     new SocialLoginCallback(presenter, "fb"));
         }
     }
+
+    /**
+     * Turns a Graph location name such as "City, Country" into its country: the text after the last
+     * comma, trimmed. A name without a comma is taken whole, a name whose last comma has nothing
+     * after it is kept as it is (trimmed), and a null or blank name gives null.
+     */
+    static String countryFromLocationName(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        String trimmed = locationName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        if (lastComma < 0) {
+            return trimmed;
+        }
+        String country = trimmed.substring(lastComma + 1).trim();
+        return country.isEmpty() ? trimmed : country;
+    }
 }
